Every page built from an analysed question repeats the same judgements on raw strings: whether the question is unfinished, whether it has material, whether the customer answered correctly, which options belong to the answer, and what the error rate is as a number. Each comparison of answer strings is fragile, since "A,C" and "CA" name the same choice. The error rate is text that every caller has to parse itself. The question object should answer these questions itself, consistently, so the pages and any later statistics agree without each one re-implementing the rules.

Right now the class is a bag of strings with getters and setters and nothing else. The only domain knowledge it carries sits in comments. The header says each field is a plain getter and setter pair with no checks or defaults. The comment on `errorRate` tells callers they must parse it before doing arithmetic. The comment on `examQuestionType` says nothing converts it. So every rule about what these strings mean lives in whoever consumes them.

I know from the analysis page how that plays out. It decides whether to show material with `!info.getMaterialType().equals("")`. It decides whether the question was skipped with `info.getResult().equals("Unfinished")`. It shows the error rate by pasting the raw string between a label and a percent sign. The parser sets some fields and probably not others, for example `materialType` and `result`. Those comparisons then run on values that may be null, and the literal "Unfinished" lives in a caller instead of next to the field it describes.

The bigger gap is the answers. The class holds both `answer` and `customerAnswer` but cannot say whether they agree. For a multiple-choice question the two strings can name the same set of options in different spellings: "A,C", "AC", "c a", or with a full-width comma or an enumeration comma. A plain `equals` on the raw strings gets that wrong. A page that wants to mark each option in `vos` as correct or chosen has to search the answer strings itself. Each place that does this will choose its own normalisation, and they will drift apart.

The feature I want is a small set of question-level judgements on the class, all derived from its fields. First, `isUnfinished` compares against a `RESULT_UNFINISHED` constant holding the same "Unfinished" literal the caller uses today. Second, `hasMaterial` is true when `materialType` is non-empty. Third, `isCustomerAnswerCorrect` compares the two answers after normalising them. Fourth, `isCorrectOption` and `isChosenOption` test whether a given option name, such as "A", is part of the correct answer or the customer's answer. Fifth, `getErrorRateValue` parses the error rate into a double.

All existing getters and setters stay exactly as they are. `getErrorRate` still returns the raw string, so the caller that formats it keeps producing the same text. The caller comparing `getMaterialType()` and `getResult()` still compiles and behaves as before. Moving it onto the new helpers can happen separately.

The core is one private normaliser. It upper-cases with `Locale.ROOT`, so the result does not depend on the device's language. It drops whitespace and the characters in `ANSWER_SEPARATORS`, which are the ASCII comma, the full-width comma, the enumeration comma, ASCII and full-width semicolons, and the slash. It keeps every other character in order. Only when told to treat the answer as a set of options, and only when what remains consists solely of the letters A to Z, does it sort those letters.

I thought about sorting whenever the text is all letters. But a fill-in answer that happens to be an English word would then match its anagrams: "CAT" would equal "ACT". A better signal is already in the object. A question with a non-empty `vos` list has options, so its answer is a set of option letters. `isCustomerAnswerCorrect` therefore sorts only when `vos` is non-null and non-empty. Everything else is compared in order after stripping separators.

I also considered keeping only letters and digits rather than removing a fixed set of separators. That would make a numeric answer like "3.14" equal to "314", which is plainly wrong. The explicit separator list is narrower and keeps punctuation that carries meaning.

Some worked values. Take a question with options, `answer` "A,C" and `customerAnswer` "c a". Today nothing in the class can compare them, and a caller using `equals` gets false. Under the new code both normalise to "AC": "A,C" loses the comma, and "c a" becomes "CA", which sorts to "AC". So `isCustomerAnswerCorrect` returns true. For a fill-in question with no options, `answer` "3.14" against `customerAnswer` " 3.14 " gives "3.14" on both sides, which is true. "CAT" against "ACT" stays false because nothing is sorted. `isCorrectOption("a")` on "A,C" normalises the option to "A", checks that both sides are plain letters, and finds it, so the result is true. `isCorrectOption("B")` is false.

The error rate gets the same kind of care. `getErrorRateValue` trims the string and drops one trailing percent sign, then parses it with `Double.parseDouble`. An `errorRate` of "35.5" gives 35.5. "12%" gives 12.0. Null, empty, or text like "n/a" all give `Double.NaN` rather than throwing. I chose NaN over a sentinel like -1 because a negative error rate could be mistaken for real data in an average. NaN cannot be silently summed without the result showing it. `Double.parseDouble` also accepts spellings such as "NaN" or a trailing "d". I am fine with that, since those are not realistic server values.

Edge cases. When `answer` is missing or empty, `isCustomerAnswerCorrect` returns false, because an empty expected answer must not make an empty customer answer count as correct. When `customerAnswer` is missing it normalises to "" and cannot equal a non-empty expected answer, so that is false too. The option checks require the option name to normalise to exactly one letter A to Z and the answer to consist only of such letters. A fill-in answer containing anything other than the letters A to Z never makes an option look selected. An option name like "AB" or null is never reported as part of the answer. `isUnfinished` and `hasMaterial` simply return false on unset fields.

Comments need mending. The header no longer tells the whole story, because besides plain getters and setters the class now offers derived judgements. It should say that those helpers cope with unset fields while the getters still return null. The `errorRate` comment claims callers must parse the value themselves. That is no longer true, so it should point to `getErrorRateValue` and keep the note that the raw string is unchanged. The new code needs `java.util.Arrays` for sorting and `java.util.Locale` for upper-casing, so both imports join the existing `List` import.

For tests, I would pin these down. Answers in different orders and with different separators match only on questions with a non-empty `vos`. All-letter fill-in answers are compared in order. An empty expected answer is never correct. A full-width comma separates like an ASCII one. Option checks are case-insensitive and reject multi-letter names. `getErrorRateValue` returns 35.5 for "35.5", 12.0 for "12%" and " 12 % ", and NaN for null, "" and "n/a". `isUnfinished` is true only for exactly "Unfinished". Finally, a test should confirm that `getErrorRate` and the other getters still return the raw stored values untouched.

@@ -3,13 +3,27 @@
  * type, title, image, answers, material, analysis text and image, knowledge point and error rate,
  * plus a list of AnalysisDataVos options. QuestionBankFragment turns each instance in the returned
  * list into one page of its view pager. Every field is a plain getter and setter pair with no
- * checks or defaults, so any field that is never set stays null.
+ * checks or defaults, so any field that is never set stays null. On top of the fields the class
+ * answers question-level judgements (unfinished, has material, answer correct, option correct or
+ * chosen, numeric error rate); these helpers treat unset fields as empty instead of failing.
  */
 package com.sydalor.data;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalysisDataInfo {
+
+    /**
+     * Value of result for a question the customer did not answer.
+     */
+    public static final String RESULT_UNFINISHED = "Unfinished";
+
+    /**
+     * Characters that only separate the parts of an answer and are ignored when comparing answers.
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；/";
 
     /**
      * Kept as a plain string. Nothing here converts it to
@@ -31,8 +45,8 @@
     private String analysisImg;
     private String knowledge;
     /**
-     * Stored as a string rather than a number, so callers must parse it before doing any
-     * arithmetic.
+     * Stored as a string rather than a number; getErrorRate returns it unchanged, and
+     * getErrorRateValue gives it as a number for arithmetic.
      */
     private String errorRate;
 
@@ -76,6 +90,14 @@
         this.materialType = materialType;
     }
 
+    /**
+     * Whether this question comes with material to show, that is whether materialType is set to
+     * something other than an empty string.
+     */
+    public boolean hasMaterial() {
+        return materialType != null && materialType.length() > 0;
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -92,6 +114,13 @@
         this.result = result;
     }
 
+    /**
+     * Whether the customer left this question unanswered; false when result was never set.
+     */
+    public boolean isUnfinished() {
+        return RESULT_UNFINISHED.equals(result);
+    }
+
     public String getCustomerAnswer() {
         return customerAnswer;
     }
@@ -100,6 +129,31 @@
         this.customerAnswer = customerAnswer;
     }
 
+    /**
+     * Whether the customer's answer matches the correct answer. Letter case, whitespace and
+     * separators are ignored. For a question with options the order of the option letters is
+     * ignored too, so "B, A" matches "AB". False when the correct answer is missing or empty.
+     */
+    public boolean isCustomerAnswerCorrect() {
+        boolean asOptionSet = vos != null && !vos.isEmpty();
+        String expected = normalizeAnswer(answer, asOptionSet);
+        return expected.length() > 0 && expected.equals(normalizeAnswer(customerAnswer, asOptionSet));
+    }
+
+    /**
+     * Whether the option with the given name, such as "A", is part of the correct answer.
+     */
+    public boolean isCorrectOption(String optionName) {
+        return containsOption(answer, optionName);
+    }
+
+    /**
+     * Whether the customer picked the option with the given name, such as "A".
+     */
+    public boolean isChosenOption(String optionName) {
+        return containsOption(customerAnswer, optionName);
+    }
+
     public List<AnalysisDataVos> getVos() {
         return vos;
     }
@@ -139,4 +193,67 @@
     public void setErrorRate(String errorRate) {
         this.errorRate = errorRate;
     }
+
+    /**
+     * errorRate as a number of percent, tolerating surrounding spaces and a trailing percent sign.
+     * Returns Double.NaN when errorRate is not set or is not a number.
+     */
+    public double getErrorRateValue() {
+        if (errorRate == null) {
+            return Double.NaN;
+        }
+        String text = errorRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean containsOption(String rawAnswer, String optionName) {
+        String option = normalizeAnswer(optionName, false);
+        String letters = normalizeAnswer(rawAnswer, false);
+        return option.length() == 1 && isChoiceLetters(option) && isChoiceLetters(letters)
+                && letters.indexOf(option.charAt(0)) >= 0;
+    }
+
+    private static String normalizeAnswer(String raw, boolean asOptionSet) {
+        if (raw == null) {
+            return "";
+        }
+        String upper = raw.toUpperCase(Locale.ROOT);
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (!Character.isWhitespace(c) && ANSWER_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String normalized = kept.toString();
+        if (asOptionSet && isChoiceLetters(normalized)) {
+            char[] letters = normalized.toCharArray();
+            Arrays.sort(letters);
+            return new String(letters);
+        }
+        return normalized;
+    }
+
+    private static boolean isChoiceLetters(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
